The parent screen forgets where the parent was whenever the system recreates it, for instance after a configuration change or when a backgrounded app is reclaimed. It always returns to the first tab, and an open add menu comes back closed. Pressing Back while the add menu is open also does nothing about the menu: it should close the menu and stay on the screen, and leave only when the menu is closed. After recreation, the page, title and tab marker should match the last selected tab, and an open add menu should be open again. A fresh launch still starts on the first tab.

The cause of the lost tab is plain in onCreate. Once the pager has its adapter, a global layout listener waits for the first layout pass, removes itself and calls showCurrentItem(0). The zero is a literal, and nothing around it consults savedInstanceState. So the first layout of every new instance selects the first tab, whether this is a fresh launch or the system rebuilding a screen the parent had already moved around in.

The support library's ViewPager does save its own position, so after a recreation it probably comes back on the right page for a moment. That does not help, because the listener then runs and moves it to page 0. It would not be enough on its own anyway: the title text and the marker images are set only in showCurrentItem, and they are not part of what the pager stores. The activity has to know the selected index itself and drive all three from it.

I therefore keep the index in a field, currentItem, which showCurrentItem writes before anything else. The listener then calls showCurrentItem(currentItem) in place of the literal. On a fresh launch the field holds its default of 0, so the child's main screen, which starts this activity with only a childBean extra, still lands on the first tab with the title 今日表现. The field is read when the layout happens, not when the listener is created. If something selects another tab before that first layout, that choice now holds and is no longer overwritten.

I considered reading viewpager.getCurrentItem() at save time and having no field. That works once the screen has settled, but it ties the answer to when the pager restores itself and when the listener fires. If the activity is saved between its creation and its first layout, the pager may not yet hold the intended page. A field restored in onCreate is right from that point on, so a second recreation in quick succession still carries the correct index.

The add menu needs the same care for a different reason. Its open state is just the visibility of layoutAdd, and Android does not include a view's visibility in the saved view hierarchy. I write that as a boolean beside the index in onSaveInstanceState, calling super first so that the fragment manager and the views save their state as usual. The two keys are private constants, and the bundle is only ever read back by this same class.

To reopen the menu I call showAddLayout from onCreate, after the views are bound. I could set the visibility directly, but opening also turns the add icon and slides the buttons in, and those end values live in showAddLayout. Copying them into onCreate would give two descriptions of an open menu that could drift apart. The price is that the opening animation plays again after a recreation, which I accept. Doing this in onCreate, not in the layout listener, also means a save before the first layout already sees the menu as open.

Back is the other half of the same problem: the activity does not treat the open menu as a state of its own. It has no handling of Back here, so the press goes to the inherited behaviour, which normally finishes the activity. A parent who opens the menu by mistake and presses Back loses the whole screen. The new onBackPressed checks layoutAdd for View.VISIBLE, calls hideAddLayout when it is open, and otherwise passes the press to super. I deliberately do not make Back step from another tab to the first one, since with the menu closed Back should keep doing what it does now.

With the index as the source of truth, the switch in showCurrentItem is an awkward shape. It repeats the same three actions for each case, with the page number written out again inside each branch, and then hides four markers to show one. I replace it with a lookup in TAB_TITLES and a loop over the markers in tab order. The title, the page and the marker are then all derived from the one number that is remembered, so a restored tab takes the same path as a tapped one.

That also lets getCount return TAB_TITLES.length in place of the literal 4. The array has four titles, so the count stays 4, and the pager's setOffscreenPageLimit(4) in onCreate still covers every page. The comment there needs rewording, because it names cases in showCurrentItem that no longer exist. What still has to agree by hand is the titles, the markers and the cases in getItem, and the comment says so.

Take a parent on the third tab with the menu open when the activity is recreated. Under the present lines the listener calls showCurrentItem(0), so the title becomes 今日表现, the page is 0, only imgItem01Confirm is visible, and nothing reopens the menu. Under the new lines the bundle carries 2 and true. onCreate sets currentItem to 2 and opens the menu, and the first layout calls showCurrentItem(2), which gives 孩子管理, page 2 and only imgItem03Confirm visible.

For an ordinary tap, take index 1. The present switch picks imgItem02Confirm, sets 整体分析 and calls viewpager.setCurrentItem(1, false). It then hides all four markers and shows the second. The new body sets the same title from TAB_TITLES[1], makes the same pager call with false, so there is still no scroll animation, and the loop leaves the second marker visible and the other three INVISIBLE. Only the remembered index is new.

One corner does differ. Today an index outside 0 to 3 leaves the title and page alone yet shows the first marker, a state in which the header and the page can disagree. The array lookup throws for such an index instead. The method is private, and the saved value is whatever it last accepted, so I do not expect this to be reachable. I prefer it to fail clearly over showing a mismatched tab, and I add no clamping for it.

The activity's public surface does not change. getParentManageTodayFragment, which an existing test uses to reach the today page's view, still asks the adapter for position 0. That page is still created even when another tab is restored, because all four pages fall within the offscreen limit. Neither override changes a signature that subclasses or callers depend on.

A test should select the third tab, recreate the activity, let a layout pass run, and check the title, the pager's current item and that only the third marker is visible. A second should open the menu, recreate, and find layoutAdd visible. A third should press Back with the menu open and check that the activity is not finishing and the menu is hidden, then press Back again and check that it is finishing. A plain launch with no saved state should still show 今日表现 with the menu closed.

@@ -5,7 +5,8 @@
  * images in step. The child id stored in PersistentData drives the header avatar and the child_id
  * extra passed to the screens this one opens. Broadcasts for switching or adding a child reload
  * the avatar and rebuild the pages. ButterKnife fills the view fields in onCreate, so they can be
- * used only after that bind.
+ * used only after that bind. The selected tab and the open state of the add menu are saved with the
+ * instance state and restored when the activity is recreated. Back closes an open add menu first.
  */
 package com.zensaren.foster.ui.activity.parent;
 
@@ -43,6 +44,17 @@
 import com.zensaren.foster.utils.Utils;
 
 public class ParentManageActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_ADD_LAYOUT_OPEN = "add_layout_open";
+
+    /**
+     * Titles of the tabs, in tab order. Their number is also the number of pages.
+     */
+    private static final String[] TAB_TITLES = {"今日表现", "整体分析", "孩子管理", "家长中心"};
+
+    // Index of the selected tab. Written by showCurrentItem and when a saved state is restored.
+    private int currentItem = 0;
 
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
@@ -103,9 +115,9 @@
 
         @Override
         public int getCount() {
-            // Must match the four tab items and the cases in getItem and showCurrentItem. The
-            // offscreen limit set in onCreate also relies on this count.
-            return 4;
+            // The titles must match the tab items, the cases in getItem and the markers in
+            // showCurrentItem. The offscreen limit set in onCreate also relies on this count.
+            return TAB_TITLES.length;
         }
 
         // Forces pages to be recreated on notifyDataSetChanged (e.g. after switching child)
@@ -131,13 +143,23 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(viewPagerAdapter);
 
-        // Selecting the first tab waits for the first layout pass. The listener removes itself
-        // first, so it runs once even though later layouts keep firing global layout events.
+        // Restored here and not in the layout listener below, so that a save before the first
+        // layout already sees the right tab and menu state.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            if (savedInstanceState.getBoolean(STATE_ADD_LAYOUT_OPEN)) {
+                showAddLayout();
+            }
+        }
+
+        // Selecting the current tab waits for the first layout pass; without a saved state that is
+        // the first tab. The listener removes itself first, so it runs once even though later
+        // layouts keep firing global layout events.
         viewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewpager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                showCurrentItem(0);
+                showCurrentItem(currentItem);
             }
         });
 
@@ -145,6 +167,24 @@
         // sends BROADCAST_SWITCH_CHILD itself.
         addReceiverAction("BROADCAST_SWITCH_CHILD");
         addReceiverAction("BROADCAST_ADD_CHILD");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        // Visibility is not part of the saved view hierarchy, so the menu state is stored here.
+        outState.putBoolean(STATE_ADD_LAYOUT_OPEN, layoutAdd.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open add menu takes the first press; the next one leaves the screen.
+        if (layoutAdd.getVisibility() == View.VISIBLE) {
+            hideAddLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void InitHeadImg() {
@@ -264,43 +304,18 @@
     }
 
     private void showCurrentItem(int index) {
-        // Starts with the first marker, so an index outside 0 to 3 changes neither the page nor
-        // the title but still shows the first tab's marker.
-        ImageView imageView = imgItem01Confirm;
-        switch (index) {
-            case 0:
-                imageView = imgItem01Confirm;
-                textTitle.setText("今日表现");
-                // Passing false switches the page without the scroll animation.
-                viewpager.setCurrentItem(0, false);
-
-                break;
-            case 1:
-                imageView = imgItem02Confirm;
-                textTitle.setText("整体分析");
-                viewpager.setCurrentItem(1, false);
-
-                break;
-            case 2:
-                imageView = imgItem03Confirm;
-                textTitle.setText("孩子管理");
-                viewpager.setCurrentItem(2, false);
-
-                break;
-            case 3:
-                imageView = imgItem04Confirm;
-                textTitle.setText("家长中心");
-                viewpager.setCurrentItem(3, false);
-
-                break;
-        }
-        // All four markers are hidden and then the chosen one is shown. For index 2, only
-        // imgItem03Confirm ends up visible.
-        imgItem01Confirm.setVisibility(View.INVISIBLE);
-        imgItem02Confirm.setVisibility(View.INVISIBLE);
-        imgItem03Confirm.setVisibility(View.INVISIBLE);
-        imgItem04Confirm.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        // Remembered so that onSaveInstanceState can store it.
+        currentItem = index;
+        textTitle.setText(TAB_TITLES[index]);
+        // Passing false switches the page without the scroll animation.
+        viewpager.setCurrentItem(index, false);
+
+        // Markers in tab order; only the chosen one is visible. For index 2, that is
+        // imgItem03Confirm.
+        ImageView[] tabConfirms = {imgItem01Confirm, imgItem02Confirm, imgItem03Confirm, imgItem04Confirm};
+        for (int i = 0; i < tabConfirms.length; i++) {
+            tabConfirms[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
